The event model carries a skin window and, for every activity, an activity window and a show window. It offers no way to ask what those windows mean at a given moment. Code that decides whether the skin is on, which activities should be visible, or whether one is running or not yet started has to repeat the comparisons itself, and each copy can treat edges and missing values differently. The model should answer these questions for a caller-supplied instant. It should also say when the next change happens, so a screen can refresh exactly then.

Right now `EventResponse` is a set of Gson-bound fields plus their getters, setters and `toString`. `Skin` has `startTime` and `endTime` read from `skin_starttime` and `skin_endtime`. `Act` has two pairs: `actStartTime`/`actEndTime` and `actStartShowTime`/`actEndShowTime`. Its class comment says they are longs whose unit is not set here. Nothing in the file reads these numbers against a clock. The object can report its bounds, but it cannot say whether they are in effect.

What I know of the rest of the program shows the cost of that. The promotion manager pulls `getData().getSkin().getStartTime()` and `getEndTime()` out and passes them to its own `isEventOn`. It also collects and sorts acts with a local comparator. The push-stream fragment keeps a current act and a list of acts, so it probably runs its own show and run checks too. Each place decides for itself whether an end bound is inclusive, what a zero bound means, and how to handle a null list. A JSON key missing from the response leaves a long field at 0, and that case is easy to get wrong.

I want the model to own these rules. The most natural home is the class that holds the numbers. A separate utility would only reach through the getters again, and it would leave the bean as blind as it is now. Putting the logic on `Skin`, `Act`, `Data` and the top-level response lets each level add one more question, and each reuses the one below it.

The basic question is whether an instant lies inside a window. I define it once, as a package-level static helper on `EventResponse` that the nested static classes can call directly. The window is half open: start included, end excluded. If the end is not after the start, the window holds no instant. That rule also covers a window left at 0/0 by missing keys, so a response with no skin times never reports the skin as on. The half-open form lets back-to-back windows meet without overlap: an act that ends at 200 and one that starts at 200 are never both live.

I do not pick a unit. The file explicitly leaves the unit open, and the server decides it. Converting here would be a guess that could break every check. Every new method takes `now` as a long, and the file and `Act` comments say `now` must use the same unit as the fields. The callers already know the unit, because they already compare these values.

For `Skin`, I add `isOn(now)` and `hasWindow()`. The second one lets a caller tell "outside the window" apart from "there is no usable window". For `Act`, I add `isShowing(now)` over the show pair and `isRunning(now)` over the activity pair. I also add a `getPhase(now)` that combines them into one answer. The phase enum, nested in `Act`, has four values. `HIDDEN` means `now` is outside the show window. Inside it, the phase is `UPCOMING` before `actStartTime`, `RUNNING` before `actEndTime`, and `ENDED` after that.

This order means the show window always wins. An act whose activity window is live but whose show window has closed is `HIDDEN`, because the screen should not display it. An act with a broken activity pair, where the end is not after the start, is never `RUNNING`: it goes straight from `UPCOMING` to `ENDED`. `isRunning` remains available for callers that care about the activity window alone.

`Data` gains `isSkinOn(now)`, which is false when `mSkin` is null, and `getShowingActs(now)`. The latter returns a new list of the acts whose show window contains `now`, in JSON order, skipping null entries, and returns an empty list when `mActs` is null. I keep JSON order on purpose. The existing comment promises that order for `mActs`, and the promotion manager already sorts by its own rule, so imposing a second order here would conflict with it. `Data` also gets `getRunningAct(now)`, which returns the first act in JSON order whose phase is `RUNNING`, or null. That covers the single-current-act case the fragment holds.

To let a screen refresh at exactly the right moment, each level gets `getNextBoundary(now)`. It returns the smallest bound that is strictly after `now`, looking at the skin pair and all four bounds of every act. If there is none, it returns a public `NO_BOUNDARY`, equal to `Long.MAX_VALUE`. With that value as the starting candidate, taking the minimum works without special cases. Bounds at or before `now` are ignored, and so are bounds left at 0 for any positive clock. Every one of the four phase changes of an act happens at one of its four bounds, so waiting until the returned instant is enough to see the next change.

The top-level response gets null-safe `isSkinOn`, `getShowingActs` and `getNextBoundary` that delegate to `data`. A caller then does not need the `response.getData() != null` dance the promotion manager does today. Without `data`, they answer false, an empty list and `NO_BOUNDARY`.

Here is an example. Take a skin with 100/200 and one act with show window 100–300 and activity window 150–250. Today, the model can only return those six numbers. With the new methods, at `now` = 120 the skin is on, the act is showing, its phase is `UPCOMING`, `getRunningAct` is null, and the next boundary is 150. At `now` = 200 the skin is off because the end is exclusive, the act is `RUNNING`, and the next boundary is 250. At 260 the act is `ENDED` but still in the showing list, and the next boundary is 300. At 300 it is `HIDDEN`, the showing list is empty, and the result is `NO_BOUNDARY`.

Now take a second response whose `skin_conf` has no time keys, so both bounds are 0. `hasWindow()` is false, `isSkinOn(150)` is false, and the skin contributes nothing to `getNextBoundary`.

Compatibility matters because this class is a Gson target and is printed in a log. All the additions are methods, a nested enum, and static members. Gson skips static fields by default and does not touch methods, so the JSON mapping stays as it is. `toString` stays exactly as it is, so the logged text does not change. No field, getter or setter is renamed, and the promotion manager and fragment keep compiling and getting the same values. The only new import is `java.util.ArrayList`.

Some comments need updating. The file header, the `Data` comment, the `Act` comment about the unit and the `Skin` comment all describe the model as plain data, or leave the unit unexplained. Each gets a sentence saying what the new queries answer, and the file header and `Act` comments also say that `now` uses the fields' unit.

A test should pin down several things. Both edges of a window: start included, end excluded. The 0/0 and reversed-window cases, which never match. The four phases at values just before and after each act bound. That `HIDDEN` wins over a live activity window. JSON order in `getShowingActs`, with null entries and a null list handled. That `getNextBoundary` returns the smallest strictly later bound, and `NO_BOUNDARY` once everything has passed. The null-data answers on the top-level response also deserve a case.

@@ -2,12 +2,15 @@
  * Gson model for an event configuration. data holds a skin time window and a list of activity
  * entries, each with a name, a show type, time bounds, a jump address and icons. @SerializedName
  * maps the snake_case JSON keys onto the Java fields. Every class overrides toString, so a
- * response prints its nested parts as one string.
+ * response prints its nested parts as one string. The model also answers, for an instant supplied
+ * by the caller in the same unit as its time fields, whether the skin is on, which activities are
+ * shown, in which phase each one is, and when the next of these answers changes.
  */
 package com.obvolio.radar.tv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventResponse extends ObvoLioResponse{
@@ -22,6 +25,50 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returned by the getNextBoundary methods when no bound lies after the given instant.
+	 */
+	public static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+	/**
+	 * True when now lies in [start, end). A window whose end is not after its start, including one
+	 * left at 0 because the JSON omitted its keys, contains no instant.
+	 */
+	static boolean isWithin(long now, long start, long end) {
+		return start < end && start <= now && now < end;
+	}
+
+	/**
+	 * Returns the smaller of candidate and bound, counting bound only when it lies after now.
+	 */
+	static long earlierBoundary(long candidate, long bound, long now) {
+		if (bound <= now) {
+			return candidate;
+		}
+		return Math.min(candidate, bound);
+	}
+
+	/**
+	 * False when there is no data or no skin.
+	 */
+	public boolean isSkinOn(long now) {
+		return data != null && data.isSkinOn(now);
+	}
+
+	/**
+	 * An empty list when there is no data.
+	 */
+	public List<Act> getShowingActs(long now) {
+		return data == null ? new ArrayList<Act>() : data.getShowingActs(now);
+	}
+
+	/**
+	 * NO_BOUNDARY when there is no data.
+	 */
+	public long getNextBoundary(long now) {
+		return data == null ? NO_BOUNDARY : data.getNextBoundary(now);
 	}
 
 	@Override
@@ -34,7 +81,7 @@
 	public static class Data {
 		/**
 		 * skin_conf maps to one Skin, and act_conf maps to a list of Act entries kept in JSON
-		 * order.
+		 * order. The queries below keep that order and treat a missing skin or list as empty.
 		 */
 		@SerializedName("skin_conf")
 		private Skin mSkin;
@@ -55,6 +102,60 @@
 
 		public void setActs(List<Act> acts) {
 			mActs = acts;
+		}
+
+		public boolean isSkinOn(long now) {
+			return mSkin != null && mSkin.isOn(now);
+		}
+
+		/**
+		 * A new list of the acts whose show window contains now, in JSON order. Null entries are
+		 * skipped.
+		 */
+		public List<Act> getShowingActs(long now) {
+			List<Act> result = new ArrayList<>();
+			if (mActs == null) {
+				return result;
+			}
+			for (Act act : mActs) {
+				if (act != null && act.isShowing(now)) {
+					result.add(act);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The first act in JSON order whose phase at now is RUNNING, or null.
+		 */
+		public Act getRunningAct(long now) {
+			if (mActs == null) {
+				return null;
+			}
+			for (Act act : mActs) {
+				if (act != null && act.getPhase(now) == Act.Phase.RUNNING) {
+					return act;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The earliest skin or act bound strictly after now, or NO_BOUNDARY.
+		 */
+		public long getNextBoundary(long now) {
+			long next = NO_BOUNDARY;
+			if (mSkin != null) {
+				next = Math.min(next, mSkin.getNextBoundary(now));
+			}
+			if (mActs != null) {
+				for (Act act : mActs) {
+					if (act != null) {
+						next = Math.min(next, act.getNextBoundary(now));
+					}
+				}
+			}
+			return next;
 		}
 
 		@Override
@@ -71,7 +172,8 @@
 
 	/**
 	 * One activity entry with two separate time pairs, start/end and show start/show end, all held
-	 * as longs whose unit is not set here.
+	 * as longs whose unit is not set here. The time queries take now in that same unit and do not
+	 * convert it.
 	 */
 	public static class Act {
 		@SerializedName("act_name")
@@ -96,6 +198,21 @@
 		@SerializedName("act_icon")
 		public ActIcon actIcon2;
 
+		/**
+		 * Where an act stands at a given instant. The show window decides visibility first; the
+		 * activity window then splits the shown time into three parts.
+		 */
+		public enum Phase {
+			/** now lies outside the show window. */
+			HIDDEN,
+			/** Shown, before actStartTime. */
+			UPCOMING,
+			/** Shown, inside the activity window. */
+			RUNNING,
+			/** Shown, at or after actEndTime. */
+			ENDED
+		}
+
 		public String getActName() {
 			return actName;
 		}
@@ -166,6 +283,42 @@
 
 		public void setActIconBean(ActIcon actIcon) {
 			this.actIcon2 = actIcon;
+		}
+
+		public boolean isShowing(long now) {
+			return isWithin(now, actStartShowTime, actEndShowTime);
+		}
+
+		/**
+		 * Looks at the activity window alone, whether or not the act is shown.
+		 */
+		public boolean isRunning(long now) {
+			return isWithin(now, actStartTime, actEndTime);
+		}
+
+		public Phase getPhase(long now) {
+			if (!isShowing(now)) {
+				return Phase.HIDDEN;
+			}
+			if (now < actStartTime) {
+				return Phase.UPCOMING;
+			}
+			if (now < actEndTime) {
+				return Phase.RUNNING;
+			}
+			return Phase.ENDED;
+		}
+
+		/**
+		 * The earliest of the four bounds strictly after now, or NO_BOUNDARY.
+		 */
+		public long getNextBoundary(long now) {
+			long next = NO_BOUNDARY;
+			next = earlierBoundary(next, actStartTime, now);
+			next = earlierBoundary(next, actEndTime, now);
+			next = earlierBoundary(next, actStartShowTime, now);
+			next = earlierBoundary(next, actEndShowTime, now);
+			return next;
 		}
 
 		@Override
@@ -187,7 +340,8 @@
 		}
 	}
 	/**
-	 * The skin's time window, read from skin_starttime and skin_endtime.
+	 * The skin's time window, read from skin_starttime and skin_endtime. It is on from the start
+	 * included to the end excluded, and never when the end is not after the start.
 	 */
 	public static class Skin {
 		@SerializedName("skin_starttime")
@@ -209,6 +363,21 @@
 
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
+		}
+
+		public boolean hasWindow() {
+			return startTime < endTime;
+		}
+
+		public boolean isOn(long now) {
+			return isWithin(now, startTime, endTime);
+		}
+
+		/**
+		 * The earlier of the two bounds strictly after now, or NO_BOUNDARY.
+		 */
+		public long getNextBoundary(long now) {
+			return earlierBoundary(earlierBoundary(NO_BOUNDARY, startTime, now), endTime, now);
 		}
 
 		@Override
